When the cached environment switch is set to 3, the app takes whatever custom base URL is stored and hands it to the API layer unchecked. A value with stray spaces, a blank value, one without a scheme or host, or one carrying a query or fragment becomes the base URL anyway, and every request then fails or goes to the wrong place. A URL without a trailing slash also makes relative API paths drop its last path segment. Unusable values should fall back to production, and usable ones should be tidied so requests resolve below the stored path.

In case 3, configureBaseUrl reads "test_key_url" from CacheUtils, with the production URL as the default, and passes the result straight to ApiManager.getInstance().setBaseUrl. The default only helps when nothing is stored at all. Once a tester has saved something, that string is used as it is, whatever it contains. The comment above the switch promises a fallback to the production host, but the code only keeps that promise when the key is missing.

Several kinds of stored value cause trouble. Leading or trailing whitespace, which is easy to pick up when typing a URL into a settings field, gives a string that is not a valid URL. A saved empty or blank value gives an empty base URL. Text without a scheme or host, such as a bare path or a typo like "htps", cannot serve as a base at all. A value without a trailing slash is the subtle one. When a relative path such as "user/info" is resolved against a base whose path ends in "v2" with no slash, standard URL resolution replaces the "v2" segment instead of appending below it, so requests quietly go to the wrong endpoint. If ApiManager is built on Retrofit, which is probably the case given how setBaseUrl is used, a missing trailing slash is rejected outright with an exception. That exception would come from inside onCreate and stop the whole app from starting.

I want case 3 to accept only values that can really serve as a base URL, to normalise those, and to use production for everything else. I first considered keeping the production literal as the getString default and checking the result afterwards. That still needs a second copy of the production host for the fallback when the stored value is bad. Because case 3 sits directly above default, there is a cleaner route. When the custom value is usable, case 3 sets it and breaks. When it is not, case 3 falls through into default, which already sets production. The production URL then stays written in one place for this path, and the fall-through gets a comment so it does not look like a forgotten break.

For that to work, the lookup has to be able to say "nothing usable", so I pass null as the getString default. A missing key then behaves exactly like a bad value: the method returns null and case 3 falls through to production. That matches today's result for a missing key, so a device that never stored a custom URL sees no difference.

The checking goes into a small private static helper. It trims the value and rejects it if it is now empty. It then parses the value with java.net.URI, a standard-library class, and rejects it on URISyntaxException, when there is no scheme or host, or when the scheme is not http or https. The scheme comparison lowercases with Locale.ROOT so that "HTTPS" is accepted and the outcome does not depend on the device locale. It also rejects values that carry a query or fragment. Appending a slash to such a value would put the slash inside the query or fragment rather than on the path, and a base URL with a query makes no sense for relative API paths anyway. Finally, if the trimmed value does not end with "/", the helper appends one. This needs imports for URI, URISyntaxException and Locale.

Two examples show the difference. Take a stored value of an https host followed by "/v2" and a trailing space. Today the space goes into setBaseUrl, which either fails the build of the HTTP client or produces malformed requests. Afterwards the helper trims the value, sees the https scheme and a host, adds the missing slash, and sets the base to that host plus "/v2/", so "user/info" resolves below "v2". Now take a stored value of "qa-server" with no scheme. Today it becomes the base URL. Afterwards URI parsing gives no scheme, so the helper returns null and the app uses production, as the comment already promised.

Some edge cases still need a thought. A value that already ends in "/" is left alone apart from the trimming, so working configurations keep working byte for byte. An http URL with an explicit port passes, because the host is still present. Something like "file:///x" has no http(s) scheme and no host, so it falls back. Values for test_key 1 and 2, or any number other than 3, do not touch this path and behave exactly as before. I am deliberately not changing the stored keys or their meaning, because whatever writes "test_key" and "test_key_url" depends on that format.

The comment above the switch needs updating. It should say that case 3 falls back to production when the stored URL is missing or unusable, and that a trailing slash is added when needed. The rest of onCreate stays the same, including the order in which configureBaseUrl runs before initRouter.

Tests in this project get the application from Robolectric and call onCreate on it, so the following cases can run through the real startup path. Store test_key 3 with a padded URL that has no trailing slash, and check that ApiManager ends up with the trimmed, slash-terminated value. Store a blank value, a schemeless value and a value with a query, and check that each gives the production URL. Store no URL at all, and check that production is still chosen. A value that is already correct should also come back unchanged.

@@ -17,6 +17,9 @@
 import com.albeza.albeza_v2.api.UserSession;
 
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -70,8 +73,9 @@
         //test_key 为0，或者其他数字，使用默认环境
         int ind = CacheUtils.getInt("test_key",0);
         // The cached value maps as follows: 1 and 2 pick fixed QA and preview hosts, 3 reads a
-        // custom URL from cache and falls back to the production host, and 0 or any other value
-        // uses production; with no stored value, getInt returns 0 and the default branch runs.
+        // custom URL from cache and falls back to the production host when that URL is missing or
+        // unusable, and 0 or any other value uses production; with no stored value, getInt returns
+        // 0 and the default branch runs.
         switch (ind) {
             case 1:
                 ApiManager.getInstance().setBaseUrl("http://qa.example/");
@@ -80,12 +84,52 @@
                 ApiManager.getInstance().setBaseUrl("https://preview.example/");
                 break;
             case 3:
-                String test_key_url = CacheUtils.getString("test_key_url", "https://prod.example/");
-                ApiManager.getInstance().setBaseUrl(test_key_url);
-                break;
+                String test_key_url = customBaseUrl();
+                if (test_key_url != null) {
+                    ApiManager.getInstance().setBaseUrl(test_key_url);
+                    break;
+                }
+                // Nothing usable is stored: fall through to the production host.
             default:
                 ApiManager.getInstance().setBaseUrl("https://prod.example/");
         }
     }
 
+    /**
+     * Reads the custom base URL stored for test_key 3 and returns it in a usable form, or null when
+     * nothing usable is stored. Surrounding whitespace is dropped, only absolute http or https URLs
+     * with a host and without query or fragment are accepted, and a trailing slash is added so
+     * relative API paths resolve below the stored path instead of replacing its last segment.
+     */
+    private static String customBaseUrl() {
+        String url = CacheUtils.getString("test_key_url", null);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
